The password sheet has a "show password" checkbox, but ticking it does nothing: the typed password stays masked either way. Users entering long wallet passwords should be able to reveal what they typed and check it before confirming, then hide it again.

Today `onCreate` looks up `showPasswordCheck` next to `passwordInput` and `errorView`, but only the confirm button gets a listener. The checkbox is shown in the layout and can be toggled, yet nothing reacts to it. Whatever masking the layout gives the field stays in place no matter what the box says. The missing piece is a reaction to the checked state.

I want to switch the field's transformation method rather than its input type. `HideReturnsTransformationMethod` draws the text plainly and `PasswordTransformationMethod` masks it. Changing only the transformation leaves the keyboard type, IME options and text untouched. Rewriting the input type would also mean rebuilding the text-password flags, which the layout probably sets. I add one method reference, `onShowPasswordChanged`, in the same style as `this::onConfirmClick`, so `onCreate` stays a simple list of lookups and wiring. I also call it once with `showPasswordCheck.isChecked()` after wiring. That way the field's first appearance matches the box even if the layout pre-checks it.

Changing the transformation can move the cursor to the start of the text. Someone who reveals the password halfway through typing would then insert characters in the wrong place. So after each switch I put the selection back at the end with `setSelection(passwordInput.getText().length())`. Verification is unaffected because `onConfirmClick` reads `getText()`, which holds the real characters whatever the transformation. The trim, the empty check, `isValidPassword`, the `PasswordCipher` comparison and the listener ordering stay as they are. No caller changes, since the constructor and `PasswordVerifiedListener` are untouched. A test should pin down three things. Toggling the box on shows plain text, and toggling it off masks it again. The cursor stays at the end after a toggle. Confirm gives the same result in both states.

For example, a user types "secret1" and ticks the box. Today the field still shows seven dots. With the change it reads "secret1" with the cursor after the "1". Unticking brings the dots back, and confirming in either state encrypts the same trimmed "secret1".

@@ -8,8 +8,11 @@
 package com.selverio.wallet.ui.customview;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,18 @@
         showPasswordCheck = (CheckBox) findViewById(R.id.show_password);
         errorView = (TextView) findViewById(R.id.wrong_error);
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+        showPasswordCheck.setOnCheckedChangeListener(this::onShowPasswordChanged);
+        // Apply the initial checkbox state so the field matches it from the start.
+        onShowPasswordChanged(showPasswordCheck, showPasswordCheck.isChecked());
+    }
 
+    private void onShowPasswordChanged(CompoundButton button, boolean checked) {
+        // Only the way the text is drawn changes; getText() still returns the real characters.
+        passwordInput.setTransformationMethod(checked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Switching the transformation can move the cursor, so keep it at the end of the input.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     private void onConfirmClick(View view) {
